Once a parent has homework on screen, the only way to fetch it again is a full load, and when that load fails the error page takes the place of homework that was perfectly readable. We want a way to refresh what was last loaded, without passing the parent and state again, that leaves the homework or empty page alone when the refresh fails. If nothing has been shown for that load yet, a failure should still bring up the error page. Ordinary loads must behave as they do today.

At present loadHomework is the single entry point for the list. It sends the parent id and status to ParentApi2.getChildWork, and both onFailure overloads end in getView().showErrorPage() without any condition. That is right for a first load, where there is nothing else to show. It is harsh for a repeat of the same request, because a brief network drop then costs the parent a list that was already there.

The cause is that the presenter keeps no memory of what it asked for or whether an answer has arrived. The failure callbacks therefore have nothing to decide with. I need two pieces of knowledge: which parent and state were last requested, and whether the view has received an answer for them. With those held as fields, a refresh needs no arguments, which also rules out a failed refresh for one state leaving another state's list standing as if it belonged there.

The simplest idea would be to skip the error page whenever an answer has been shown, for every request. I reject that because it alters loadHomework: with two overlapping loads, the answer to the first could silence the failure of the second, which today shows the error page. The screen that uses this presenter calls loadHomework with the session's parent id and a page number from its intent, and it should see no difference. So the request itself carries whether it is a refresh, and only a refresh may hold the error page back. Both entry points share one private request method, so the parameters and the response handling stay in one place.

Take loadHomework("p1", 0) answered with three items, followed by a second fetch that fails. Under the present lines the second fetch has to be another loadHomework("p1", 0), and its failure calls showErrorPage() over the three items. Under the new lines refreshHomework() sends the same "p1" and "0", and its failure makes no page call, so the three items stay. If the caller uses loadHomework again instead, the error page appears just as it does now.

The empty page counts as an answer too: "no homework" is a valid result, and a failed refresh should not turn it into an error. After a failure that does show the error page, the answer flag goes back to false, so a refresh that also fails keeps the error page up, while one that succeeds replaces it. Both onFailure overloads still call super first, so whatever message the base subscriber probably presents is still given on a refresh. If one overload happens to delegate to the other, the shared failure method gives the same outcome when run twice.

A refresh before any load has no parent id to send, so it does nothing. One narrow gap remains. If a load for one state is still pending when a load for another begins, the late first answer marks something as shown, and a failed refresh would then leave it there. Late answers already reach the view today, and ordering them is a separate matter, so I leave that alone.

A test with a fake view should pin down four things: a failed refresh after a list or after the empty page makes no call to showErrorPage(), a failed refresh after a failed load does make one, a failed loadHomework always makes one even after a success, and a refresh repeats the last parent and status. Until the screen calls the new method, perhaps from a pull gesture or on resume, nothing changes for parents; that wiring is its own step.

@@ -11,10 +11,43 @@
 
 public class ChildWorkPresenter extends BasePresenter<ChildWorkView> {
 
+    /** What was last loaded, repeated by a refresh. */
+    private String parentId;
+    private int status;
+
+    /** Whether the view got homework or the empty page since the last load began. */
+    private boolean answerShown;
+
     /**
      * The parent's children's homework in the given state; none shows the empty page.
      */
     public void loadHomework(String parentId, int status) {
+        this.parentId = parentId;
+        this.status = status;
+        answerShown = false;
+        requestHomework(false);
+    }
+
+    /**
+     * Fetches the last loaded homework again; on failure the homework or empty page already shown stays.
+     * Does nothing before the first load.
+     */
+    public void refreshHomework() {
+        if (parentId == null) {
+            return;
+        }
+        requestHomework(true);
+    }
+
+    private void showHomeworkFailure(boolean refresh) {
+        if (refresh && answerShown) {
+            return;
+        }
+        answerShown = false;
+        getView().showErrorPage();
+    }
+
+    private void requestHomework(final boolean refresh) {
         addSubscription(ParentApi2.getChildWork(new ChildWorkParams.Builder()
                 .parentId(parentId)
                 .status(String.valueOf(status))
@@ -22,6 +55,7 @@
                 .subscribe(new ApiSubscriber<ChildWorkResponse>() {
                     @Override
                     public void onResponse(ChildWorkResponse response) {
+                        answerShown = true;
                         if (response.result == null || response.result.isEmpty()) {
                             getView().showEmptyPage();
                         } else {
@@ -32,13 +66,13 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().showErrorPage();
+                        showHomeworkFailure(refresh);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        getView().showErrorPage();
+                        showHomeworkFailure(refresh);
                     }
                 }));
     }
